The test for the screen of already chosen symptoms only follows the path where the patient confirms the dialog and a symptom is taken off. Nothing checks what happens when the patient opens the dialog and backs out of it. A screen that dropped the symptom as soon as the dialog opened would go unnoticed, and the caller would lose a symptom the patient meant to keep. Please also cover a dialog that is cancelled, on the second row: both symptoms stay listed, and going back still hands both over in order. The existing checks must all remain.

The test class has one scenario. Its header says so: two names go in through the "choose" extra, the first row is removed through its confirmation dialog, and the back press finishes with code 101 carrying the name that is left. The last assertion pins the array to the single entry "咳嗽". That is a sound check of the confirmed path, but a confirmation dialog exists so that the user can also decline, and no case here does that.

The gap matters because the two paths can be confused without the present test noticing. Suppose the screen took the row off when the dialog opened instead of when it was confirmed. With "头痛" and "咳嗽" going in and the first row chosen, the result would still be 101 with only "咳嗽", so the closing assertions would pass. The patient who opens the dialog, thinks again and closes it would nevertheless lose a symptom. Only a case that opens the dialog and does not confirm can tell those two behaviours apart.

So I add a case that cancels. It starts from the same two names, clicks position 1, checks that the dialog is titled "咳嗽", cancels it, lets the main looper run its pending tasks and expects the adapter still to count 2. Then it presses back and expects the activity to be finishing, result code 101 and the array "头痛", "咳嗽". If the faulty screen described above ran through it, the count would be 1 and the case would stop there, before the result is even read.

I choose the second row on purpose. Using row 0 again would say nothing about whether the dialog follows the row that was clicked, since a screen that always showed the first name would look right. With position 1 the title check costs one line and pins that link as well. The case does not confirm the removal of the second row; that would be another scenario, and I prefer to keep this one about declining.

For the way out I use the dialog's own cancel(), which is the platform's call for closing a dialog without accepting it, as the back key normally does. The layout probably has a button for declining too, but I do not know its id for certain, and guessing at one would make the test depend on something I have not checked. Idling the looper after cancel() matters because a removal that is wrongly posted would otherwise arrive after the count is read, and the assertion would pass by accident.

Both cases need the same start: load the dictionaries, build the intent with the two names, set the activity up and take it from the controller. Copying that would also copy the ordering rule that the comment explains, namely that the dictionaries are loaded before the activity is built. I therefore move these lines, with their comment, into a private static helper that returns the activity, and the existing case calls it. Its list lookup and its check for 2 rows stay where they are, so it asserts everything it asserts today.

Having two cases brings one new concern. The dialog's button guards against clicks that follow each other within 500 ms, and the time of the last click is probably kept somewhere that may outlive one activity. If opening the dialog passes through the same guard, a case that begins right after another one's confirming click could have its click swallowed, and which case runs first should not matter. The helper therefore waits 600 ms before anything else. That costs a little time per case, but it removes a dependence on order that would be tedious to track down.

Another thing to check is that the dictionaries can be loaded more than once in the same process, since each case now does so. If a second load appended to the first, names might be listed twice; the existing case would show it at its count of 2 right after opening, and the new one at its count after cancelling. I also assume that the back press sets the result whether or not anything was removed. The class comment says that going back hands the rest to the caller, which fits, and the new case now holds the screen to it when nothing was taken off.

Two comments need to follow. The file header describes only the removal of the first row, and the class comment mentions only taking a symptom off; both should now name the cancelled dialog too. Nothing outside the test has to change, and no new import is needed, because the dialog, looper, list and shadow types are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen of already chosen symptoms under Robolectric. It starts with two names in the
- * "choose" extra and removes the first row through its confirmation dialog. The back press is then
- * checked to finish with result code 101, carrying only the name that is left. The dictionaries
- * are loaded before the activity is built, so they are in place while setup() runs.
+ * "choose" extra. One case removes the first row through its confirmation dialog, the other cancels
+ * the dialog of the second row. The back press is then checked to finish with result code 101,
+ * carrying only the names that are left. The dictionaries are loaded before the activity is built,
+ * so they are in place while setup() runs.
  */
 package com.lanlanix.duser;
 
@@ -32,19 +33,15 @@
 
 /**
  * The symptoms the patient has chosen are listed from the symptom dictionary; one can be taken
- * off through its dialog, and going back hands the rest to the caller.
+ * off through its dialog, or kept by cancelling that dialog, and going back hands the rest to the
+ * caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedSymptomActivityTest {
 
     @Test
     public void aSymptomTakenOffIsLeftOutOfTheResult() throws Exception {
-        // Done before buildActivity, so the dictionary is ready when setup() creates the screen
-        // and fills the list.
-        new LoaderDB().loading(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("choose", new String[]{"头痛", "咳嗽"});
-        ActivityController<SelectedSymptomActivity> controller = Robolectric.buildActivity(SelectedSymptomActivity.class, intent).setup();
-        SelectedSymptomActivity activity = controller.get();
+        SelectedSymptomActivity activity = openWithTwoSymptoms();
         ListView list = (ListView) activity.findViewById(R.id.lv_symptom_selected);
         assertEquals(2, list.getAdapter().getCount());
         // Inflating a row through the adapter with a throwaway parent reads its text without
@@ -74,4 +71,37 @@
         assertEquals(101, shadow.getResultCode());
         assertArrayEquals(new String[]{"咳嗽"}, shadow.getResultIntent().getStringArrayExtra("choose"));
     }
+
+    @Test
+    public void aSymptomWhoseDialogIsCancelledStaysInTheResult() throws Exception {
+        SelectedSymptomActivity activity = openWithTwoSymptoms();
+        ListView list = (ListView) activity.findViewById(R.id.lv_symptom_selected);
+
+        // The second row, so that the title also shows that the dialog belongs to the row clicked.
+        list.performItemClick(null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("咳嗽", ((TextView) dialog.findViewById(R.id.tv_dialogTitle)).getText().toString());
+        dialog.cancel();
+        // A removal posted by mistake would reach the adapter here, before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadow.getResultCode());
+        assertArrayEquals(new String[]{"头痛", "咳嗽"}, shadow.getResultIntent().getStringArrayExtra("choose"));
+    }
+
+    private static SelectedSymptomActivity openWithTwoSymptoms() throws Exception {
+        // A click within 500 ms of the last one may be ignored, and the last one may belong to the
+        // case that ran before this one.
+        Thread.sleep(600);
+        // Done before buildActivity, so the dictionary is ready when setup() creates the screen
+        // and fills the list.
+        new LoaderDB().loading(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent().putExtra("choose", new String[]{"头痛", "咳嗽"});
+        ActivityController<SelectedSymptomActivity> controller = Robolectric.buildActivity(SelectedSymptomActivity.class, intent).setup();
+        return controller.get();
+    }
 }
